The country picker always opens at the top of the list with nothing marked, even when the player has already chosen a country, so changing an earlier choice means scrolling to find it again. In the two-player setup, each player picks from the full list, so both can end up with the same country. Callers should be able to pass the current choice under "selectedFlag" so the list opens on that row and marks it. They should also be able to pass a country already taken elsewhere under "takenFlag" so it cannot be picked. Callers that pass neither key must see no change.

Right now the fragment reads one argument, "requestCode", fills the ListView through CountriesListViewAdapter and waits for a click. In the click handler, the row position is used directly as the index into AppConstants.countries, and the same position goes back as "flag". The fragment has no idea which country the player holds, so it cannot show it, and it cannot refuse anything. The two-player option creates two separate pickers, and nothing stops the second player from choosing the flag the first player already has.

The flag index is already the shared currency. The result bundle sends a flag index, so the simplest input is a flag index too. I read two optional ints from the arguments, "selectedFlag" and "takenFlag", both through getInt with a default of -1. Today a missing "requestCode" reads as 0, and that comment stays true. For the new keys, 0 is a real country, so -1 is the only safe "absent" value. I expose the keys as public constants because callers have to write them into the bundle. The literal values stay as stated in the class comment.

To show the current choice, I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection on it so it scrolls into view. I only do this when a valid selectedFlag is given. Callers that pass nothing keep the default choice mode, and their list behaves exactly as it does now. I considered filtering the taken country out of the adapter instead of refusing the click. That would break the rule stated in the click handler that the row position is also the index into AppConstants.countries. The adapter lives elsewhere, and every result would need an index remapping. Refusing the click keeps that rule intact.

When the taken row is clicked, I show a short Toast and return without calling the listener or popping the back stack. In single choice mode, ListView moves the check to the clicked row before onItemClick runs. So on refusal I set the check back on selectedFlag, or the mark would wrongly sit on the taken country. The ListView is referenced from the anonymous listener, so I declare it final, along with the two new locals. A small helper, isCountryFlag, checks bounds against AppConstants.countries.length. That way an out-of-range or negative value from a caller is simply ignored rather than crashing setItemChecked or matching no row.

Edge cases are as follows. If selectedFlag equals takenFlag, the row is marked but a click on it is refused; that is consistent, if odd for a caller to ask. If there is no registered Main.onFragmentResultListener, a click on a normal row now moves the mark when a selection was given, but it still reports nothing and leaves the list open. So I reword that comment from "does nothing" to "reports nothing". On recreation, the ListView probably restores its own scroll and check state after onCreateView, because it has an id, so the initial setSelection should not fight it.

Here is an example with only requestCode 1 in the arguments, under the present lines and under the new lines alike. The list opens at the top with nothing marked, and clicking row 3 delivers country AppConstants.countries[3] with flag 3, then pops the fragment. The new code reads both optional values as -1, skips the marking block and never matches the taken check, so the result is identical.

Now take requestCode 2 with selectedFlag 5 and takenFlag 2. The present code ignores both keys and lets row 2 through as a normal pick with flag 2. The new code opens scrolled to row 5 with it checked. Clicking row 2 shows the toast, puts the check back on row 5, sends no result and keeps the list open. Clicking row 4 then sends flag 4 and closes the picker.

A test should pin down several points. With no new keys, the choice mode stays none and clicks report as before. A valid selectedFlag is checked and scrolled to. A click on takenFlag never reaches the listener and leaves the check on selectedFlag. Out-of-range values for either key are ignored.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,9 +15,26 @@
 
 /**
  * Lets the user pick a country and hands the choice back through Main.onFragmentResultListener,
- * tagged with the request code the caller put in the arguments.
+ * tagged with the request code the caller put in the arguments. The caller may also put the flag
+ * index of the current choice under "selectedFlag", so the list opens on it and marks it, and the
+ * flag index of a country that is already taken elsewhere under "takenFlag", so it cannot be picked.
  */
 public class Countries extends Fragment {
+
+    // argument key for the flag index of the current choice
+    public static final String ARG_SELECTED_FLAG = "selectedFlag";
+    // argument key for the flag index of a country that may not be picked
+    public static final String ARG_TAKEN_FLAG = "takenFlag";
+
+    /**
+     * Tells whether a flag index names a row of the countries list
+     *
+     * @param   flag
+     * @return  boolean
+     */
+    private static boolean isCountryFlag(int flag) {
+        return flag >= 0 && flag < AppConstants.countries.length;
+    }
 
     /**
      * Inflates the countries list view
@@ -34,16 +52,33 @@
         // Arguments must be set before this fragment is shown, because getArguments() is null
         // otherwise. A missing key reads as 0.
         final int requestCode = getArguments().getInt("requestCode");
+        // Missing optional keys read as -1, which means no current choice and nothing taken.
+        final int selectedFlag = getArguments().getInt(ARG_SELECTED_FLAG, -1);
+        final int takenFlag = getArguments().getInt(ARG_TAKEN_FLAG, -1);
 
-        ListView countriesListboxListView = rootView.findViewById(R.id.countries_listView);
+        final ListView countriesListboxListView = rootView.findViewById(R.id.countries_listView);
         // set listbox adapter which the contents of the countries listbox
         countriesListboxListView.setAdapter(new CountriesListViewAdapter(getActivity()));
+        // mark the current choice and open the list on it; rows follow AppConstants.countries order
+        if (isCountryFlag(selectedFlag)) {
+            countriesListboxListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            countriesListboxListView.setItemChecked(selectedFlag, true);
+            countriesListboxListView.setSelection(selectedFlag);
+        }
         // set item click listener
         countriesListboxListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
-                    // With no registered listener, a click does nothing and the list stays open.
+                    // With no registered listener, a click reports nothing and the list stays open.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // a country taken elsewhere cannot be picked; keep the mark on the current choice
+                        if (isCountryFlag(takenFlag) && position == takenFlag) {
+                            if (isCountryFlag(selectedFlag)) {
+                                countriesListboxListView.setItemChecked(selectedFlag, true);
+                            }
+                            Toast.makeText(getActivity(), "This country is already taken", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // if there is onFragmentResultListener
                         if (Main.onFragmentResultListener != null) {
                             // set selected flag and its name in a bundle object
